The last case of the error test makes the programmer unstartable and presses Add, but FT930 is still selected and the binary is still too big for that chip. Whether the launch error appears then depends on which check the page runs first, so the case does not cleanly pin down the launch failure.

Four more gaps:
- Only the final step checks that no output file appears.
- Add with no binary name is never tried.
- The FT930 success path, including its padding, is never checked.

Each refusal, and the launch failure, should be tested in a setup where nothing else can fail.

The error test walks one page through a chain of refusals. It selects `jFT930RadioButton`, sets the output file and expects "Error: The binary is larger than the 126976 bytes below the bootloader". Then it calls `unstartable("FT900Prog.exe")` and presses Add again, expecting a message starting with "Error: Cannot run program \"./FT900Prog.exe\"". Between those two presses nothing changes except the programmer's execute bits. FT930 is still selected and the 0x20000-byte file is still 0x1000 bytes over that chip's 0x1F000 limit.

That is the real defect. The page probably checks the size before it starts the programmer, because the size message names the bootloader limit of the chosen chip and needs no programmer output. In that case the second press just repeats the size refusal, and the launch assertion fails. If the page checks the other way round, the assertion passes only by accident of ordering. Either way the test does not isolate the case it claims to cover: a valid request that fails only because the programmer cannot run.

The fix is to switch back to FT900 before making the programmer unstartable. The existing comment already says that 0x20000 bytes fit below the FT900 bootloader at 0x3f000. With FT900 selected, a valid binary and a valid output path, the launch is the only step left that can fail. The radio button is reached the same way as its sibling, by field name through `TestSupport.<JRadioButton>field`. By the naming of `jFT930RadioButton`, it is probably `jFT900RadioButton`. I also pass the launch message as the assertion's failure text. If a different error comes back, the failure then shows what the page actually said instead of a bare false.

A second weakness is that `assertFalse(out.exists())` runs only once, at the very end. A refusal that wrongly wrote a file would then be blamed on the last step. It would also be hidden entirely if the failed launch happened to clean up an existing output path. The header promises coverage of each refusal, so every refused Add should be followed by its own check that the output is absent. A small helper does this: it presses Add, compares the dialog text and asserts that the output file does not exist, with the path in the failure message. I use it for the invalid-file, missing-output and oversized refusals. The launch case keeps its own assertion because it only checks a prefix.

Third, the "missing names" errors are only half covered. The empty binary name is tried only with Check. The existing chain shows that Add checks the binary before the output name: with the output empty and `none.bin` as input, the answer is "Error: Invalid file", not the output error. So an Add with an empty binary name should answer "Error: Please specify a binary file". To make that refusal depend on the binary alone, I set the output field to a valid path first.

Fourth, the output check needs adjusting. The existing missing-output case relied on the output field never having been filled. Since the field is now filled first, I clear it with `set(page, "jOutFileTextField", "")` just before expecting "Error: Please specify an output file". The later FT930 step sets the output path again, as it does today. The order of the expected messages is unchanged, and each one is now reached with only one thing wrong.

Fifth, the FT930 success path is never exercised. The first test shows that an FT900 output is padded to 0x3f000 and then gets a 16-byte suffix, 0x3f000 + 16 bytes in total. The refusal message shows the FT930 bootloader sits at 126976 bytes, which is 0x1F000. An FT930 output is therefore probably padded to 0x1F000 + 16. A new test builds a page directly, selects FT930, adds the suffix to a 1000-byte file and expects the usual success message. It asserts that size and then checks that the result carries a valid dfu-suffix. This pins down that the chip choice really reaches the programmer; today no add with FT930 selected ever succeeds.

Both tests now build a page directly and show it. The construction is two `onEdt` calls, so I move it into a small helper and the error test calls it too. Its comment keeps the reason this test avoids the start page.

Here are two examples of what changes. Today, the final press in the error test runs with FT930 and the 0x20000-byte file. If the size check comes first, the press returns "Error: The binary is larger than the 126976 bytes below the bootloader" and `startsWith("Error: Cannot run program ...")` is false. With FT900 selected again, the size is within 0x3f000, so the page has to attempt the launch, and the only possible answer is the launch error. Likewise, a refusal that wrote a stray output file would today be reported by the last assertion only. With the helper, it fails at the refusal that wrote it, and the message names the path.

Edge cases. The output path is the same file throughout the error test, so a check after each refusal also catches a file written by an earlier step, and the first failure is the one that gets reported. Running the programmer for real in the new FT930 test is no concern, because the first test already runs it. `unstartable` is undone by `disposeWindows`, so the FT930 test is not affected by the order in which tests run. The class comment also needs updating: it should mention the FT930 addition, that missing names are tried on both buttons, and that each refusal is checked for leftover output.

@@ -1,9 +1,11 @@
 /*
  * Tests the DFU-suffix page. It checks a plain binary, adds the suffix with the programmer and
  * checks the result again. It also checks that the chooser remembers its folder on a new page.
- * Finally it covers the errors for missing names, a missing file, an oversized binary and a
- * programmer that cannot be started. press clicks without waiting, then reads and closes the
- * dialog that the click opens.
+ * It adds the suffix for the FT930 as well, whose output ends at that chip's lower bootloader
+ * address. Finally it covers the errors for missing names on both buttons, a missing file, an
+ * oversized binary and a programmer that cannot be started, and checks after every refusal that
+ * no output file appeared. press clicks without waiting, then reads and closes the dialog that
+ * the click opens.
  */
 package ixlario;
 
@@ -34,6 +36,19 @@
     private static String press(FT9x_DFUSuffix page, String button) {
         click(field(page, button));
         return closeDialog();
+    }
+
+    /** A page built directly rather than from the start page, so its results come from it alone. */
+    private static FT9x_DFUSuffix newPage() {
+        FT9x_DFUSuffix page = onEdt(FT9x_DFUSuffix::new);
+        onEdt(() -> page.setVisible(true));
+        return page;
+    }
+
+    /** Presses Add and expects a refusal: the dialog shows the message and no output appears. */
+    private static void refusesToAdd(FT9x_DFUSuffix page, String message, File out) {
+        assertEquals(message, press(page, "jAddButton"));
+        assertFalse("a refused add left " + out.getPath() + " behind", out.exists());
     }
 
     /** The chooser Browse shows: JFileChooser puts itself first in its dialog's content pane. */
@@ -80,30 +95,56 @@
     }
 
     @Test
+    public void addsSuffixBelowTheFt930Bootloader() throws Exception {
+        File bin = tmp.newFile("small.bin");
+        Files.write(bin.toPath(), new byte[1000]);
+        File out = new File(tmp.getRoot(), "small_dfu.bin");
+        FT9x_DFUSuffix page = newPage();
+
+        onEdt(() -> TestSupport.<JRadioButton>field(page, "jFT930RadioButton").setSelected(true));
+        set(page, "jBinFileTextField", bin.getPath());
+        set(page, "jOutFileTextField", out.getPath());
+        assertEquals("Success: The dfu-suffix has been added to " + out.getPath(), press(page, "jAddButton"));
+        // FT930 (-D 1): padded to its bootloader address 0x1F000 instead of FT900's 0x3f000
+        assertEquals(0x1F000 + 16, Files.size(out.toPath()));
+        set(page, "jBinFileTextField", out.getPath());
+        assertEquals("Success: Binary file contains a valid dfu-suffix", press(page, "jCheckButton"));
+    }
+
+    @Test
     public void refusesMissingNamesAndShowsTheProgrammersError() throws Exception {
         File big = tmp.newFile("big.bin");
         Files.write(big.toPath(), new byte[0x20000]);
         File out = new File(tmp.getRoot(), "out.bin");
         // Built directly rather than from the start page, so the errors come from this page alone.
-        FT9x_DFUSuffix page = onEdt(FT9x_DFUSuffix::new);
-        onEdt(() -> page.setVisible(true));
+        FT9x_DFUSuffix page = newPage();
 
         assertEquals("Error: Please specify a binary file", press(page, "jCheckButton"));
+        // With a valid output name, Add can only object to the missing binary name.
+        set(page, "jOutFileTextField", out.getPath());
+        refusesToAdd(page, "Error: Please specify a binary file", out);
         set(page, "jBinFileTextField", new File(tmp.getRoot(), "none.bin").getPath());
-        assertEquals("Error: Invalid file", press(page, "jAddButton"));
+        refusesToAdd(page, "Error: Invalid file", out);
         set(page, "jBinFileTextField", big.getPath());
-        assertEquals("Error: Please specify an output file", press(page, "jAddButton"));
+        set(page, "jOutFileTextField", "");
+        refusesToAdd(page, "Error: Please specify an output file", out);
 
         // 0x20000 bytes fit below the FT900 bootloader but not below the FT930 one (-D 1)
         onEdt(() -> TestSupport.<JRadioButton>field(page, "jFT930RadioButton").setSelected(true));
         set(page, "jOutFileTextField", out.getPath());
         // 126976 is 0x1F000, and 0x20000 is 0x1000 bytes over it. So FT930 refuses this file,
         // while FT900's 0x3f000 limit would accept it.
-        assertEquals("Error: The binary is larger than the 126976 bytes below the bootloader", press(page, "jAddButton"));
+        refusesToAdd(page, "Error: The binary is larger than the 126976 bytes below the bootloader", out);
+
+        // Back on FT900 the same file fits below the bootloader, so the launch is the only step
+        // left that can fail. With FT930 still chosen, the size refusal could answer first and the
+        // launch error would never be reached.
+        onEdt(() -> TestSupport.<JRadioButton>field(page, "jFT900RadioButton").setSelected(true));
         unstartable("FT900Prog.exe");
         // With its execute bits gone, the programmer cannot be launched, and the page shows the
         // launch error; disposeWindows in TestSupport gives the bits back.
-        assertTrue(press(page, "jAddButton").startsWith("Error: Cannot run program \"./FT900Prog.exe\""));
+        String launchError = press(page, "jAddButton");
+        assertTrue(launchError, launchError.startsWith("Error: Cannot run program \"./FT900Prog.exe\""));
         // A failed run must leave no output file behind.
         assertFalse(out.exists());
     }
